The app's status-bar notifications (the scheduler's sleeping notice, the reminder and the auto clean-up summary) never attach themselves to a notification channel. On Android 8.0 and later, an app that targets that level or higher has every notification without a channel silently dropped by the system. Users on current devices therefore get no reminder and no clean-up summary at all. Notifications should reliably appear on Android 8.0+ and behave as they do today on older versions, with the same IDs, titles, texts, tap targets and expanded layout.

Today showNotification gets the NotificationManager, picks a title and a target activity from the type, and builds the notification with `new NotificationCompat.Builder(context)`. It sets the icons, title and text, adds an inbox style for AUTO_CLEAN_UP, attaches a PendingIntent and posts the result under an ID equal to the type. At no point is a channel created or named. The single-argument builder constructor is the pre-Oreo form. The notification it produces has a null channel ID.

Since API 26 the platform requires every posted notification to belong to an existing channel when the app targets 26 or above. Otherwise notify() logs a warning and shows nothing. The project uses androidx, so it very probably targets a modern SDK, and it falls squarely under that rule. Take a concrete case. ReminderService calls `showNotification(context, REMINDER, reminder_text)` on an Android 10 device. The code builds a notification with no channel and calls `notify(29, notification)`, and nothing appears in the tray. The same happens to AutoCleanService posting under 69 and to SchedulerReceiver posting under 0. This is the file's whole job, and on current devices it does not get done.

The fix has two halves. A channel must exist before the first notify, and the built notification must name it. For the second half I switch to the two-argument `NotificationCompat.Builder(context, channelId)`. On pre-26 devices the compat builder simply ignores the channel ID, so older behaviour is unchanged. For the first half I add a small private helper that returns immediately below `Build.VERSION_CODES.O`. On O and above it checks `getNotificationChannel` for the ID and creates a `NotificationChannel` only if it is missing. I call it at the top of showNotification, right after the manager is fetched.

I considered giving each type its own channel, so that reminders could be muted separately from clean-up summaries. That needs a user-visible name per channel. The only suitable string resources the file already uses are app_name and auto_clean_up. There is no name string for reminders or for the sleeping notice, and reminder_text is message body text rather than a label. Inventing resources is outside this class. One channel named with app_name is honest and works everywhere. The type still controls the ID, title and tap target exactly as before, so nothing a caller relies on shifts.

Creating the channel inside showNotification on every call, not once at application start, keeps the class self-contained. There is probably no Application subclass wired up to do it, and all three callers are services or receivers that may run before any activity. The `getNotificationChannel` check makes repeated calls cheap. createNotificationChannel is idempotent for an existing ID anyway, but skipping it avoids rewriting the channel's name and importance on each post. I pass IMPORTANCE_DEFAULT. That matches the default priority the builder already uses on older versions, so the notification neither pops up as heads-up nor gets buried.

The channel ID is a new private constant string. The system stores the user's per-channel settings under it, so it must stay stable from now on. There is no earlier channel whose saved settings could be orphaned, because none existed. The public type constants SLEEPING, REMINDER and AUTO_CLEAN_UP stay as they are. Callers pass them unchanged, and the test that fetches the notification by REMINDER keeps working because the notify ID is still the type.

hideNotification needs no change. cancel(id) works regardless of channel, and removing the channel there would wipe the user's settings for it. The header comment, which describes what the class does when it posts, gets a sentence about the channel so that it stays accurate. Two imports are required: `android.app.NotificationChannel` and `android.os.Build`. Both are framework classes, and the compile SDK is necessarily at least 26 for androidx.

Edge cases are few. On an API 25 device the helper returns at once, the builder ignores the channel ID, and the output is identical to today's. On API 26+ the first call creates the channel and later calls find it and skip. If the user later disables the channel in system settings, notifications are suppressed by the user's choice. That is correct and is not something this class should override. The fall-through that treats any unknown type as auto clean-up and then never posts it is unrelated to channels, so I leave it alone.

The second example is AutoCleanService calling with AUTO_CLEAN_UP and the details "3 files\n2 apps" on Android 12. Today the notification is built with the auto_clean_up title and a two-line inbox style, then dropped for lacking a channel. With the change, the helper creates the channel on first use. The builder carries its ID, and `notify(69, ...)` shows the same title, the two inbox lines "3 files" and "2 apps", and the same tap target AutoCleanUpActivity.

A test should pin down several things under a Robolectric SDK of 26 or higher. After showNotification with REMINDER, the shadow manager returns a notification for ID 29 whose channel ID is the app's channel, and `getNotificationChannel` for that ID is non-null. A second call must not fail and must leave exactly one channel. Under SDK 25 the notification must still be posted under 29, with no channel lookups attempted.

@@ -2,16 +2,20 @@
  * Builds, posts and removes the app's status-bar notifications. The type constants double as
  * notification IDs, so one notification of each type shows at a time and hideNotification removes
  * it by the same number. The type picks the activity opened on tap, and for auto clean-up it also
- * sets the title and an expanded inbox layout.
+ * sets the title and an expanded inbox layout. Every notification is posted on a single app
+ * channel, which is created on first use on Android 8.0 (API 26) and later, where notifications
+ * without a channel are dropped by the system.
  */
 package phone.cleaner.clean.master.cleaner.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +28,9 @@
     public static final int SLEEPING = 0;
     public static final int REMINDER = 29;
     public static final int AUTO_CLEAN_UP = 69;
+
+    // The system keeps the user's channel settings under this ID, so it must not change.
+    private static final String CHANNEL_ID = "cleaner_notifications";
 
 
     public static void hideNotification(Context context, int notificationType){
@@ -38,6 +45,10 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
+        // Must run before notify(): on API 26+ a notification whose channel does not exist is
+        // silently dropped.
+        ensureChannel(context, notificationManager);
+
         String title = context.getString(R.string.app_name);
         Intent i = null;
 
@@ -51,7 +62,8 @@
             i = new Intent(context, AutoCleanUpActivity.class);
             title = context.getString(R.string.auto_clean_up);
         }
-        NotificationCompat.Builder noti = new NotificationCompat.Builder(context)
+        // The channel ID is ignored below API 26, so older devices behave as before.
+        NotificationCompat.Builder noti = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_notification))
                 .setContentTitle(title)
@@ -91,4 +103,21 @@
             notificationManager.notify(REMINDER, notification);
         }
     }
+
+    /*
+     * Creates the app's notification channel if it does not exist yet. Below API 26 channels do
+     * not exist and nothing is done. An existing channel is left untouched so the user's settings
+     * for it (importance, sound, muting) are kept.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        if(notificationManager.getNotificationChannel(CHANNEL_ID) != null){
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
